The custom theme color picker has no way back to the color it opened with. Once the user has tried a swatch, dragged the hue bar or typed a hex value, the starting color is neither marked nor selectable. The only ways back are remembering it and finding it again, or cancelling the whole sheet.

The picker should remember the color that was selected when it opened. While another color is selected, that color's preset swatch should be visibly marked, and a restore button should select it again in one tap. When nothing has changed, the sheet should look as it does today.

The picker branch of g reads the current choice from indexState on every pass. It uses it for the hue bar, for the per-swatch selection test `colorValue == indexState.f()`, for the preview box and for the scheme behind the apply button. Nothing keeps the value indexState held when the sheet first appeared. Each interaction overwrites the only copy. The user can compare candidates only against what is currently selected, never against the theme color they came from.

The missing piece is one remembered integer. I capture it with the same slot pattern this branch already uses for its callbacks: read composer.P(), and if it returns composerEmpty, build the value and store it with k0. Here the value is `Integer.valueOf(selectedIndex)`, taken right after `int selectedIndex = indexState.f();`. On the first pass the slot is empty, so the current selection is boxed and stored. On later passes P() hands back the stored Integer, so initialColor stays fixed however often indexState changes. I place the read before `Object hueCallback = composer.P();`. It runs unconditionally in the same position on every pass, so the slot order stays consistent, and the HexColorInput slot simply moves one position along.

I considered a plain local `int initialColor = indexState.f()`. That is wrong, because it would follow the selection on every recomposition and the restore button would never appear. I also considered adding a constructor argument so the caller passes the original color. That would change the signature that callers build SheetContent with, and it duplicates something the composition can remember by itself. Opening the sheet is a fresh composition, so the remembered value is exactly the color at open time, which is what the user means by going back.

The first visible part is a marker in the swatch grid. Today each swatch box opens one of two groups: key -101828326 with the check icon when isSelected is true, and an empty group with key -123097116 otherwise. The q(false) after the branch closes either one. I add a middle branch for a swatch that is not selected but whose colorValue equals initialColor. It opens its own group key and draws a small box of size 8. The box is clipped with i0.e_2.a and filled with w1.p.c, the same color the check icon is given, in the swatch shape. The group structure stays balanced because all three branches open exactly one group and the existing q(false) closes it. The selected branch comes first, so the swatch currently selected always shows the check rather than the dot, even if it is also the original color.

The second part is the restore button in the button row, between cancel and apply. It appears only while `indexState.f() != initialColor`. I use the same conditional-group technique as the unread button in the menu branch: one key when shown, a different key for an empty group otherwise, and a single q(false) closing either. Without that, the slots after the button, including the cached scheme and the apply action, would shift whenever the button appeared or disappeared.

For the button's action I reuse the callback class a swatch click already builds: a MultiActionTask holding a color, action code 0, indexState and textState. Restoring is exactly "select this color as if its swatch were tapped", so the same callback should update both shared states the same way. I don't need a new callback type, and the text field will probably show the restored value just as it does after a swatch tap. The action is cached with composer.e(initialColor) plus the composerEmpty check. Since initialColor never changes after the first pass, the object is built once when the button first appears and then reused.

The button copies the cancel button's look. The background is surface3 when moonColors.isDark is true and surface2 otherwise, and the label uses textPrimary. Both buttons are secondary, and only apply carries the brand color. It gets the same `rowScope.a(baseModifier, true)` modifier as its neighbours and the same flag value 6 as cancel, whose first argument is also a constant string. The label is written as a unicode escape, like every other label string in this branch.

Take an example. The sheet opens with indexState holding color A, and the user taps the swatch for color B. Under the present lines, the B swatch shows the check, the A swatch looks like any other, and the row holds only cancel and apply. To get back, the user must remember A and tap it. Under the new lines, the A swatch carries the dot and the row shows cancel, restore and apply. Tapping restore runs the MultiActionTask for A. On the next pass indexState.f() equals initialColor, so the A swatch shows the check again, the dot branch is not taken, and the restore button drops out of the row.

A second example: the user opens the sheet and changes nothing. indexState.f() equals initialColor from the start. No dot is drawn, because the only swatch matching initialColor is the selected one and takes the check branch. The button row opens the empty group. Visually the sheet is identical to today. That matters, because the common "open and close" case should not grow an extra button.

Now the edge cases. If the starting color came from the hue bar or the hex field, it may match no preset entry. In that case no swatch gets the dot, but the restore button still works, because it carries the raw color value, not a preset index. If the same color appears more than once in the presets, every matching swatch gets the dot, just as every matching swatch already gets the check. If the hue bar or text field produce a value equal to initialColor, the integer comparison hides the button. That is correct, since the selection really is back at the original.

Both comparisons read indexState.f() inside this composable. So changes to the selection already cause recomposition, and the dot and button update on the same pass as the check mark. The remembered Integer sits in a slot, so it survives recompositions but not leaving the sheet. Reopening the picker after applying starts from the newly applied color, which is the right reference point.

A few comments have to follow the change. The class header lists which parts share indexState and textState, and it should name the restore button and describe the remembered color. The grid comment speaks of two branches and only the check icon, so it must describe three. The comment introducing the apply button calls it "the second button", which is no longer true when restore is shown, so it should say "the apply button". The comment on the first button's theme-dependent background stays accurate.

The menu branch, the constructors and the five generic fields are untouched. The initial color lives in the composition, not in the object. g still takes the same three arguments, and the session menu is composed exactly as before.

A test should compose the picker with a known starting color. It should check that there are two buttons and no dot at first, select a different preset, and assert that the dot sits on the original swatch and a restore button is present. After clicking restore, indexState should hold the original value, the text state should match what a swatch tap leaves there, and the button should be gone. A second case should start from a non-preset color and confirm that restore appears after any change while no swatch shows the dot.

@@ -3,8 +3,11 @@
  * picker or an action menu for one chat session. Both constructors store their arguments in the
  * same five generic fields, and g casts those fields back according to kind, so each field's type
  * depends on the constructor used. In the picker, indexState and textState are shared by the hue
- * bar, the swatches, the text field and the apply button, and each of these reads or updates the
- * same selection. In the menu, four ConnectionStarter callbacks share the same session, scope,
+ * bar, the swatches, the text field, the restore button and the apply button, and each of these
+ * reads or updates the same selection. The picker also remembers the color indexState held when
+ * the sheet was first composed: while another color is selected, that color's swatch carries a
+ * small dot and a restore button selects it again. In the menu, four ConnectionStarter callbacks
+ * share the same session, scope,
  * context, controller and textState and differ only in their final action code. g expects a
  * receiver, a composer and an Integer flag word as its three arguments, because it casts them
  * without checks.
@@ -144,6 +147,17 @@
                         // the swatch loop compares it with entries of presetArgbColors and the
                         // preview box passes it to w1.e0_2.c.
                         int selectedIndex = indexState.f();
+                        // The color selected when the sheet first appears. It is stored once with
+                        // k0 and read back on later passes, so picking other colors does not move
+                        // it. The swatch grid marks it and the restore button selects it again.
+                        // This read runs on every pass in the same position, so the slots after it
+                        // keep a stable order.
+                        Object initialHolder = composer.P();
+                        if (initialHolder == composerEmpty) {
+                            initialHolder = Integer.valueOf(selectedIndex);
+                            composer.k0(initialHolder);
+                        }
+                        int initialColor = (Integer) initialHolder;
                         Object hueCallback = composer.P();
                         d1.d1_2 textState = this.textState;
                         // The callback is created only when composer.P() returns composerEmpty and
@@ -246,15 +260,25 @@
                                     p2.g0_2.r(key3, composer, key3, nodeUpdater3);
                                 }
                                 d1.b_2.z(composer, modifier2, o2.h_2.c);
-                                // The two branches open groups with different keys so the check
-                                // icon can appear or disappear without disturbing the other slots;
-                                // q(false) below closes whichever group was opened.
+                                // The three branches open groups with different keys so the check
+                                // icon and the original-color dot can appear or disappear without
+                                // disturbing the other slots; q(false) below closes whichever
+                                // group was opened.
                                 if (isSelected) {
                                     composer.a0(-101828326);
                                     c2.f_2 checkIcon = ua.w_2.h();
                                     long iconColor = w1.p.c;
                                     y0.i1_2.b(checkIcon, "\u5df2\u9009\u62e9",
                                             androidx.compose.foundation.layout.d_2.k(baseModifier, 22), iconColor, composer, 3504, 0);
+                                } else if (colorValue == initialColor) {
+                                    // Marks the swatch of the color the sheet opened with once
+                                    // another color is selected. The selected branch is tested
+                                    // first, so the current choice always shows the check instead.
+                                    // The dot has size 8 and uses the check icon's color and the
+                                    // swatch shape.
+                                    composer.a0(-117461237);
+                                    b0.o_2.a(androidx.compose.foundation.a_2.b(xb.l_2.i(androidx.compose.foundation.layout.d_2.k(baseModifier,
+                                            8), i0.e_2.a), w1.p.c, shape), composer, 0);
                                 } else {
                                     composer.a0(-123097116);
                                 }
@@ -356,8 +380,9 @@
                                 androidx.compose.foundation.layout.a_2.o(new HorizontalAlignElement(horizontalAlignment), 0.0F, 6, 0.0F,
                                 0.0F, 13), textTertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 131064);
                         b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, f20));
-                        // Each button gets rowScope.a(baseModifier, true), and the row arrangement
-                        // uses a 12 spacing between them.
+                        // Each button, including the restore button when it is shown, gets
+                        // rowScope.a(baseModifier, true), and the row arrangement uses a 12
+                        // spacing between them.
                         b0.a1_2 buttonRowPolicy = b0.z0_2.a(b0.i_2.g(f12), rowAlignment, composer, 6);
                         int key6 = Long.hashCode(composer.getCompositeKeyHashCode());
                         d1.t1_2 compositionContext6 = composer.m();
@@ -378,7 +403,31 @@
                         // moonColors.isDark is true, surface2 otherwise.
                         ThemeComponentsKt.ColorLabelButton("\u53d6\u6d88", moonColors.isDark ? moonColors.surface3 : moonColors.surface2, moonColors.textPrimary,
                                 rowScope.a(baseModifier, true), onCancel, (app.cache.Composer) composer, 6);
-                        // The second button's color comes from a full scheme generated from the
+                        // The restore button appears only while the selection differs from
+                        // initialColor. Otherwise an empty group with another key is opened, and
+                        // q(false) below closes either group, so the slots after it keep their
+                        // positions whether or not the button is shown.
+                        if (indexState.f() != initialColor) {
+                            composer.a0(-1742250371);
+                            // Same kind of callback as a swatch click, carrying initialColor and
+                            // action code 0, so both shared states are updated the way a swatch
+                            // updates them. It is rebuilt only when composer.e reports initialColor
+                            // as changed, which does not happen once it is remembered.
+                            boolean restoreChanged = composer.e(initialColor);
+                            Object restoreAction = composer.P();
+                            if (restoreChanged || restoreAction == composerEmpty) {
+                                restoreAction = new MultiActionTask(initialColor, 0, indexState, textState);
+                                composer.k0(restoreAction);
+                            }
+                            // Styled like the cancel button, so only apply carries the brand color.
+                            ThemeComponentsKt.ColorLabelButton("\u8fd8\u539f", moonColors.isDark ? moonColors.surface3 : moonColors.surface2,
+                                    moonColors.textPrimary, rowScope.a(baseModifier, true), (la.a_2) restoreAction,
+                                    (app.cache.Composer) composer, 6);
+                        } else {
+                            composer.a0(-1751397722);
+                        }
+                        composer.q(false);
+                        // The apply button's color comes from a full scheme generated from the
                         // selected color with createDefaultScheme(…, false) and converted by
                         // toThemeColors. The result is cached and rebuilt only when composer.e
                         // reports that indexState.f() changed, so a new scheme is not built on
